When a lookup in the scope's own container fails, PairResolver always repeats it in a new container, whatever went wrong. A missing factory and a factory that crashed are treated alike, so a real fault can disappear behind an instance from another container.

Let whoever creates a PairResolver decide, for each failed dependency and from the exception itself, whether the second container may be used. If the answer is no, the caller of the resolver should get the original exception unchanged. Code that passes only a scope must keep today's behaviour.

Both lookups in invoke have the same shape: a runCatching block works on the scope's own container, and getOrElse handles whatever it throws. Neither getOrElse block looks at the exception it receives. Each goes straight to ContainerFactory.newContainer(scope, scope) and searches there. The comment in the LogProvider handler says this openly: the fallback runs for a missing factory, a failing factory or a type mismatch. For the caller, a dependency that was never registered and one whose factory broke therefore look the same, and if the second container can supply an instance, the first exception is gone.

That is reasonable as a default but poor as the only choice. Falling back for an unregistered service is a sensible recovery, while falling back after a crash can hide a fault and build the SecureHttpClientConfigurer from an instance in a different container. The resolver cannot know which failures its creator considers recoverable, so I want the creator to supply that decision. I add a second constructor parameter, allowFallback, which takes the KClass of the dependency and the Throwable from the first attempt and returns a Boolean.

A plain Boolean flag would be smaller, but it would only switch the fallback on or off for everything, and the useful distinction lies in the kind of failure. Narrowing the catch to DependencyNotFoundException for everyone would also be simple, but it would change the result for callers who rely on the fallback after a factory failure today. Passing the dependency's class as well lets a caller be strict about LogProvider and lenient about ResolvedServiceC, or the reverse, without inspecting message texts.

Suppose the LogProvider factory throws IllegalStateException("disk full") in the scope's container. Under the present lines the handler ignores that exception and calls newContainer; if the new container holds or creates a LogProvider, invoke carries on with it and nobody sees "disk full". With allowFallback set to { _, cause -> cause is DependencyNotFoundException }, the answer is false, and the same IllegalStateException object leaves invoke. If the first attempt instead ends in the DependencyNotFoundException it throws for a type mismatch, the same function returns true and the lookup goes on in the new container as it does now.

The default for allowFallback is a lambda that always returns true, so PairResolver(scope) still tries the second container after every failure. A default value alone would leave Java code and already compiled callers without the one-argument constructor, so I mark the constructor @JvmOverloads. The decision itself sits in a small private function, checkFallback, which both handlers call before they create the new container. That way a refusal creates no second container, and the two lookups cannot drift apart in how they treat it.

Some edge cases follow from this. A refusal for LogProvider ends invoke, so ResolvedServiceC is not looked up, which matches the sequence the header describes. Since runCatching catches every Throwable, allowFallback can also be handed an Error, and refusing it rethrows that too. If allowFallback itself throws, its exception leaves invoke, because it runs outside the runCatching block. A factory may throw DependencyNotFoundException for a dependency of its own, and a test on the type alone cannot tell that from a missing registration, so a caller who cares has to look closer. The header comment and the comment in the LogProvider handler both describe an unconditional fallback, so I correct them as well.

Tests should pin down that a resolver built with only a scope still falls back after a factory failure. They should also check that a refusal surfaces the very same exception instance for each of the two dependencies, and that no new container is requested in that case. One more test should record the arguments of allowFallback: it is asked once per failed first attempt, with the matching class, and not at all when the scope's container delivers both instances.

@@ -2,13 +2,25 @@
  * Builds a SecureHttpClientConfigurer from a LogProvider and a ResolvedServiceC, both resolved
  * from the scope given to PairResolver. Each dependency goes through the same two-stage lookup.
  * First it tries the scope's own container, reusing a cached instance or creating and caching one
- * through its factory. If that throws anything, it repeats the lookup in a container from
- * ContainerFactory.newContainer. The lookups run in sequence with LogProvider first, so a
+ * through its factory. If that throws anything, it asks allowFallback. On a yes it repeats the
+ * lookup in a container from ContainerFactory.newContainer. On a no the exception from the first
+ * attempt goes to the caller unchanged. The lookups run in sequence with LogProvider first, so a
  * LogProvider failure stops before ResolvedServiceC is tried.
  */
 package org.koin.generated.DefaultKy
 
-class PairResolver(private val scope: Scope) : () -> SecureHttpClientConfigurer {
+import kotlin.reflect.KClass
+
+/**
+ * @param scope the scope whose own container is tried first for each dependency.
+ * @param allowFallback decides whether a dependency that failed in the scope's own container may
+ * be looked up in a new one. It receives the class of the dependency and the exception from the
+ * first attempt. By default every failure may fall back.
+ */
+class PairResolver @JvmOverloads constructor(
+    private val scope: Scope,
+    private val allowFallback: (KClass<*>, Throwable) -> Boolean = { _, _ -> true }
+) : () -> SecureHttpClientConfigurer {
 
     override fun invoke(): SecureHttpClientConfigurer {
         logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${LogProvider::class}")
@@ -27,9 +39,11 @@
                 ?: throw DependencyNotFoundException(
                     DiContainer.missingServiceMessage(LogProvider::class.simpleName)
                 )
-        }.getOrElse {
-            // This fallback runs on any exception from the first attempt, whether a missing
-            // factory, a failing factory or a type mismatch.
+        }.getOrElse { cause ->
+            // Any exception from the first attempt leads here, whether a missing factory, a
+            // failing factory or a type mismatch. The fallback runs only if allowFallback
+            // accepts that exception.
+            checkFallback(LogProvider::class, cause)
             val container = ContainerFactory.newContainer(scope, scope)
             container.instances.firstOrNull { it is LogProvider }
                 ?: (container.factories[LogProvider::class]?.invoke()
@@ -50,7 +64,8 @@
                 ?: throw DependencyNotFoundException(
                     DiContainer.missingServiceMessage(ResolvedServiceC::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { cause ->
+            checkFallback(ResolvedServiceC::class, cause)
             val container = ContainerFactory.newContainer(scope, scope)
             container.instances.firstOrNull { it is ResolvedServiceC }
                 ?: (container.factories[ResolvedServiceC::class]?.invoke()
@@ -61,4 +76,11 @@
         // The arguments follow resolution order: LogProvider first, then ResolvedServiceC.
         return SecureHttpClientConfigurer(first, second)
     }
+
+    // Rethrows the failure of the first attempt when allowFallback refuses a second one.
+    private fun checkFallback(dependency: KClass<*>, cause: Throwable) {
+        if (!allowFallback(dependency, cause)) {
+            throw cause
+        }
+    }
 }
